Setting the checked position of the selection window while it is closed loses the requested scroll position, so the next opening starts at the top and the checked entry may be out of sight. The request should take effect when the window next opens, while requests made with the window open keep working.

setCheckedPosition takes two values, but only the first reliably survives. The index goes through setSelectedIndex, while firstVisible goes straight to whatever gridView currently holds. Before the first show that is null, and the comment there admits that only the index is kept. After a window has been closed it is worse: gridView is non-null but belongs to the old popup, so the null check passes and the scroll lands on a grid nobody will see again, because show assigns a new one.

The useful question is therefore whether the window is open, not whether a grid exists. If it is open, I scroll the live grid as now. If it is closed, I keep the position in pendingFirstVisible, and show applies it once the new grid has its adapter. I considered always scrolling to selectedIndex in show, but that would ignore the firstVisible the caller chose and change where every reopened window starts. I also want the kept value used only once: if it stayed, a user who later picks an entry near the top would reopen the grid scrolled away from that pick.

Take setCheckedPosition(20, 18) on a closed window, followed by show with 30 texts. At present the 18 is dropped or sent to the dead grid, and the new grid starts at item 0. With the change, show calls setSelection(18) on the new grid, so the row holding item 18 is scrolled to, and the following show starts at the top again. With setCheckedPosition(5, 0), which is the kind of call the live scores screen makes with its lottery index, the pending value is 0 and show does no extra scrolling.

The texts can differ between the request and the opening, so a position outside the new array is ignored: 18 against 10 texts opens at the top. It is still cleared, so it cannot surface later with a longer list. The method comment speaks of row firstVisible although the value is an item position, so I correct that too. A test should pin down a request before the first show, one between two shows, one while open, and that a second show does not repeat the scroll.

@@ -37,6 +37,10 @@
      * Starts at 0 and survives between shows, so a reopened grid highlights the last pick.
      */
     private int selectedIndex = 0;
+    /**
+     * Item to scroll to on the next show, 0 for the top. Each show uses it up.
+     */
+    private int pendingFirstVisible = 0;
     private PopupWindow popupWindow;
     private GridView gridView;
     private SelectCallback callback;
@@ -61,13 +65,17 @@
         }
     }
 
-    /** Checks position and scrolls the grid so that row firstVisible shows first. */
+    /**
+     * Checks position and scrolls the grid to the row holding item firstVisible: at once if the
+     * window is open, otherwise when it is next shown.
+     */
     public void setCheckedPosition(int position, int firstVisible) {
         setSelectedIndex(position);
-        if (gridView != null) {
-            // Passed to GridView.setSelection as an item position. Before the first show gridView
-            // is null, so only the index is kept.
+        if (isShowing()) {
             gridView.setSelection(firstVisible);
+        } else {
+            // The next show builds a new grid, so the position has to wait for it.
+            pendingFirstVisible = firstVisible;
         }
     }
 
@@ -97,6 +105,11 @@
         gridView.setBackgroundColor(Color.WHITE);
         adapter = new ItemAdapter();
         gridView.setAdapter(adapter);
+        // The texts may have changed since the request, so a position outside them is ignored.
+        if (pendingFirstVisible > 0 && pendingFirstVisible < items.length) {
+            gridView.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = 0;
         gridView.setOnItemClickListener(this);
         popupWindow = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Together with setOutsideTouchable, the background lets a touch outside the popup dismiss
